Backup failures are reported through posted UI runnables. The message actions (no notes, network, quota and generic failure) only show their toast or dialog and never clear the backup progress. A caller must therefore post a separate "clear progress" action first, and the two posts can drift apart. The tip action already clears progress itself, but the others cannot. I want a caller to be able to ask, in a single runnable, for progress to be cleared and then the message shown. Existing two-argument usages must behave exactly as they do today.

Today the runnable picks its behaviour from a single integer. Action 0 sets owner.activity.backupInProgress to false and hides owner.activity.backupProgress. Actions 1, 2 and 4 show toasts. Action 3 builds and shows the quota CornerDialog. Any other code clears progress the same way action 0 does, then shows the bottom tip dialog if the activity is still alive. The comment above the default branch says outright that this branch clears progress so its caller does not have to post action 0 first.

That convenience exists only for the default branch. The error handler posts actions 0 through 4 as separate runnables, so clearing progress and showing the failure message are two independent posts. Nothing ties them together. A caller that forgets action 0, or posts it after the message, leaves backupInProgress true and the spinner visible behind a toast or dialog. The "clear first, then tell the user" pairing is a property of the report itself, so it belongs in the runnable that reports.

I am adding an option rather than changing what actions 1 to 4 do. Some callers probably want to show a message while a backup is still running, or they already post action 0 and rely on the current split. If I made every message action clear progress unconditionally, the output for existing posts would change. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field named clearsProgress, next to the existing public final owner and action fields and in the same style.

Another option would be new action codes, such as "no notes and clear progress". That would double the switch and mix two concerns into one number. A separate flag composes with every code, including any added later, and leaves the meaning of each code unchanged.

The clearing logic appears twice in the current lines, in case 0 and in the default branch: the same two statements, written out by hand. With a third call site at the top of run, I am pulling those two statements into a private hideProgress method. Case 0 becomes a single call to it, and the default branch starts with it. The comment that case 0 carried, about keeping the flag and the screen in step, moves onto the helper, where it still holds. The header comment gains a sentence describing the option, so it does not suggest that only the default code clears progress.

The order matters a little. I run the clearing before the switch, not after, so the progress view is already gone when a toast appears or the quota dialog is shown. For action 3 this means the dialog never sits over a spinner that is about to vanish. Clearing is idempotent: setting a boolean to false and a view to GONE twice changes nothing. So clearsProgress combined with action 0, or with the default code that clears on its own, is harmless. I don't need to restrict the flag to codes 1 to 4, and the rule stays simple: when the flag is set, every code clears first.

Two examples. Take new BackupUiRunnable(handler, 4) under the present lines. Running it shows the setting_back_up_data_failed toast and touches neither backupInProgress nor backupProgress. Under the new lines it does exactly the same, because the two-argument constructor passes false. Now take new BackupUiRunnable(handler, 4, true), which has no equivalent today. The caller would have to post action 0 and then action 4. Under the new lines, one run sets backupInProgress to false, sets backupProgress to GONE, and then shows the same toast. For action 3 with the flag set, the result is the same cleared state, followed by the got_it dialog.

Callers are unaffected. The error handler constructs with (this, 0) through (this, 4), and the auto-backup callback posts (callback, 5) with a one-second delay. All of these go through the two-argument constructor, which keeps its signature and now simply forwards. The field names owner and action and their assignment order stay as they are. The default branch still checks isFinishing and isDestroyed before inflating back_up_tip_dialog, and I am not touching any of the toast texts, the NPFog resource lookups or the dialog wiring.

One edge case I considered is the activity finishing. hideProgress only writes a field and sets view visibility, which is safe on a finishing activity. The default branch already relied on that by clearing before its lifecycle check. The new early clear therefore adds no window operation that could throw. Action 3 still shows its dialog without a lifecycle check, exactly as it does now. That is a separate question, and this option does not widen it.

A test should pin down several things. For each of actions 1 to 4 built with the two-argument constructor, backupInProgress keeps whatever value it had and backupProgress keeps its visibility. For the same actions built with clearsProgress true, backupInProgress ends false and backupProgress ends GONE, and the expected toast or dialog is still produced. Action 0 and the default code should end in the cleared state whether the flag is set or not. Finally, with the flag set and action 3, the progress view should already be GONE at the moment the dialog is shown.

@@ -3,7 +3,9 @@
  * reaches the activity through its BackupErrorHandler owner. Codes 0 to 4 match what
  * BackupErrorHandler.handleException posts: clear progress, a no-notes toast, a network toast, a
  * quota dialog, and the generic failure toast. Any other code clears progress and, if the activity
- * is still alive, shows a bottom tip dialog.
+ * is still alive, shows a bottom tip dialog. When built with clearsProgress set, every code first
+ * clears progress before doing its own work, so a single post can both end the backup state and
+ * report the outcome.
  */
 package com.lorlavik.note.backup;
 
@@ -25,21 +27,33 @@
 public final class BackupUiRunnable implements Runnable {
     public final BackupErrorHandler owner;
     public final int action;
+    // When set, progress is cleared before the action runs, whatever the action code.
+    public final boolean clearsProgress;
 
     public BackupUiRunnable(BackupErrorHandler owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Builds a runnable for the given action code that, when clearsProgress is true, also resets
+     * backupInProgress and hides the progress view before the action's own UI is shown. This lets
+     * a caller report a failure with one post instead of posting action 0 and then the message.
+     */
+    public BackupUiRunnable(BackupErrorHandler owner, int action, boolean clearsProgress) {
         this.action = action;
         this.owner = owner;
+        this.clearsProgress = clearsProgress;
     }
 
     @Override
     public final void run() {
+        // Clearing first means the progress view is already gone when a toast or dialog appears.
+        // Action 0 and the default branch clear again below, which changes nothing.
+        if (clearsProgress) {
+            hideProgress();
+        }
         switch (action) {
-            case 0 -> {
-                // backupInProgress is reset together with hiding the progress view, so the flag
-                // and the screen stay in step.
-                owner.activity.backupInProgress = false;
-                owner.activity.backupProgress.setVisibility(View.GONE);
-            }
+            case 0 -> hideProgress();
             case 1 ->
                     Toast.makeText(owner.activity.getApplicationContext(), R.string.backup_no_notes, Toast.LENGTH_LONG).show();
             case 2 -> {
@@ -78,8 +92,7 @@
             // This branch clears backup progress by itself, so a caller using it does not have to
             // post action 0 first.
             default -> {
-                owner.activity.backupInProgress = false;
-                owner.activity.backupProgress.setVisibility(View.GONE);
+                hideProgress();
                 // The dialog is skipped when the activity is finishing or destroyed, because
                 // showing a window on such an activity throws.
                 if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
@@ -92,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Resets backupInProgress together with hiding the progress view, so the flag and the screen
+     * stay in step. Safe to call more than once; a second call changes nothing.
+     */
+    private void hideProgress() {
+        owner.activity.backupInProgress = false;
+        owner.activity.backupProgress.setVisibility(View.GONE);
+    }
 }
